Session files saved as plain text (fileType "txt") cannot be opened from the session file list. The type matches none of the viewer branches, so all three viewers stay hidden and the user gets an empty screen with no hint of why. Notes and readme files are a common kind of session material, and they should open like the other local documents. The text should be shown as written, with line breaks and indentation kept and long lines wrapped to the screen. A file that is missing or cannot be read should say so instead of silently showing nothing.

Today the screen builds a file path from the name, fileName and fileType extras and then picks a viewer by comparing file_type against fixed strings. There are branches for pdf, for png, jpg and peg, for the office types, for csv and for mp4. The header comment states the outcome for anything else: every viewer starts hidden, so a type that matches no branch shows nothing. A "txt" session file therefore falls straight through. The path is still built by the final else of the extension rebuild, which gives "/S1_deck.txt" for name "S1" and fileName "deck". But no viewer is made visible and nothing is loaded, so the user sees only the toolbar.

The WebView is already the viewer for tabular text, and the csv branch shows the pattern for reading a local file under filesDir/QuaretroSessionFiles/<name>/ and pushing HTML into it with loadDataWithBaseURL. Plain text belongs in the same viewer. I add a "txt" branch just before the mp4 one. It shows documentsWebView, hides the PDF view and the image view, and builds fileEvents the same way the other branches do. No change to the path rebuild is needed, because "txt" already keeps its full extension there. I still extend the example comment so it states the txt case next to pdf.

I thought about reusing the csv branch by adding "txt" to its condition, but that would be wrong for text. The csv branch runs each record through Arrays.toString, removes every comma and bracket, and turns whitespace into runs of &nbsp;. A sentence like "Bring pens, paper" would lose its comma. Loading the file into the WebView as a file:// URL is another option the code hints at, since setAllowFileAccess is on, but then the page would get the WebView's default styling with no wrapping control. It would also behave differently from the office and csv branches, which go through loadDataWithBaseURL with an empty base URL.

So the new branch reads the file line by line with a BufferedReader over a FileReader, the same reader type the csv branch already uses. It runs each line through TextUtils.htmlEncode, so markup characters in the text show up as text, and joins the lines with "\n". The joined text goes into a small private helper at the end of the class. The helper wraps it in a page with a viewport meta tag and a div styled with white-space: pre-wrap, word-wrap: break-word and a monospace font. pre-wrap keeps leading spaces, tabs and blank lines exactly as written while still wrapping long lines at the screen edge, so there is no need to swap in &nbsp; or append <br/> the way the csv output does. I keep the helper separate because it is page markup and would clutter the branch otherwise.

Take a file S1_deck.txt containing the two lines "Agenda:" and "  1. a < b & c". Today fileType "txt" gives a blank screen. After the change the WebView is visible and shows "Agenda:" on one line and "  1. a < b & c" on the next with its two leading spaces. The body text is "Agenda:\n  1. a &lt; b &amp; c\n" inside the styled div. An empty file reads zero lines, so the WebView is shown with an empty div and the page is blank but valid.

Error handling follows the csv branch. Any exception from opening or reading is printed and reported with a Toast. The reader is closed in a finally block with its own catch, so the handle is released either way. For a missing file the pdf, image and mp4 branches only log, which is exactly the silent failure this task is about. Here I log in the same style and also show the existing "The specified file was not found" toast, so a missing text file is visible to the user. A file that exists but fails to read gets a separate message, "The specified file could not be read", so the two cases can be told apart.

FileReader uses the platform default charset, which is UTF-8 on Android, and the page is loaded with "utf-8" as the encoding. So non-ASCII notes should show correctly. Files in another encoding would show replacement characters, which I accept for session notes. readLine drops the line terminators, and \r\n files come out the same as \n files.

The only new import is java.io.BufferedReader. Everything else the branch calls, including TextUtils, Toast, FileReader and the WebView methods, is already used in the file in the same way. The header comment has to change because it lists which types go to the WebView and would otherwise be false for txt.

Callers keep working unchanged. Both launchers start this activity with an Intent and extras. Every type they pass today still reaches the same branch, because the new comparison only matches "txt", which previously matched nothing. The visibility setup, the csv and office handling and the mp4 hand-off are untouched.

A test should open the activity with fileType "txt" and a file written to the expected per-name folder. It should check that the WebView is visible and the other two viewers are gone, and that the loaded HTML contains the encoded text with leading spaces intact. A second case should pass a name whose file does not exist and check that the WebView is still shown empty and the not-found toast appears. An html-sensitive line such as "<b>" should come out as literal text, not bold.

@@ -1,6 +1,7 @@
 /*
  * Shows one locally stored session file and picks a viewer from the fileType extra: PDFView for
- * pdf, Glide into an image view for png, jpg and jpeg, a WebView for office files and csv, and a
+ * pdf, Glide into an image view for png, jpg and jpeg, a WebView for office files, csv and plain
+ * text (txt), and a
  * separate full-screen player for mp4. The extras name, fileName and fileType build the path
  * filesDir/QuaretroSessionFiles/<name>/<name>_<fileName>.<ext>. All three viewers start hidden,
  * and each branch makes only its own viewer visible, so a type that matches no branch shows
@@ -33,6 +34,7 @@
 import io.quaretro.csiro.utils.Internet_Conectivity;
 import io.quaretro.csiro.utils.MontserratTextView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
@@ -95,7 +97,8 @@
         if (file_type.equals("peg")){
             // The extension is rebuilt from its last three letters. With name "S1" and fileName
             // "deck", "peg" gives "/S1_deck.jpeg", "lsx" gives ".xlsx", "ptx" gives ".pptx" and
-            // "ocx" gives ".docx"; "pdf" stays "/S1_deck.pdf".
+            // "ocx" gives ".docx"; "pdf" stays "/S1_deck.pdf" and "txt" stays
+            // "/S1_deck.txt".
             file_path = "/"+name + "_" + file_name + ".j" + file_type;
         }else if (file_type.equals("lsx")){
             file_path = "/"+name + "_" + file_name + ".x" + file_type;
@@ -260,6 +263,48 @@
                     }
                 }
             }
+        }else if (file_type.equals("txt")){
+
+            documentshow.setVisibility(View.GONE);
+            documentsWebView.setVisibility(View.VISIBLE);
+            sessionImage.setVisibility(View.GONE);
+
+            fileEvents  = new File(getFilesDir(),"/QuaretroSessionFiles/"+name+file_path);
+            System.out.println("filepath--->txt--->"+fileEvents.getAbsolutePath());
+
+            if (fileEvents.exists()){
+                BufferedReader textReader = null;
+                try {
+                    // Each line is HTML-encoded so markup in the text shows as text. The page
+                    // keeps line breaks and indentation as written.
+                    textReader = new BufferedReader(new FileReader(fileEvents));
+                    StringBuilder textBuild = new StringBuilder();
+                    String textLine;
+                    while ((textLine = textReader.readLine()) != null) {
+                        textBuild.append(TextUtils.htmlEncode(textLine)).append("\n");
+                    }
+                    documentsWebView.loadDataWithBaseURL("", buildTextPage(textBuild.toString()), "text/html", "utf-8", "");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace ();
+                    Toast.makeText (DocumentShowingNew.this, "The specified file could not be read", Toast.LENGTH_SHORT).show ();
+                }
+                finally
+                {
+                    if (textReader != null) {
+                        try {
+                            textReader.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                }
+            }else{
+                System.out.println("file doesn't exist---->"+file_type);
+                Toast.makeText (DocumentShowingNew.this, "The specified file was not found", Toast.LENGTH_SHORT).show ();
+            }
+
         }else if (file_type.equals("mp4")){
 
 
@@ -291,4 +336,13 @@
         }
 
     }
+
+    // Wraps already encoded text in a page that keeps spaces, tabs and line breaks and wraps
+    // long lines to the screen width.
+    private String buildTextPage(String encodedText) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body><div style=\"white-space: pre-wrap; word-wrap: break-word; font-family: monospace;\">"
+                + encodedText
+                + "</div></body></html>";
+    }
 }
